The block that turns the Settings flow into lists of payment method categories gives its collector no protection from repeats. When a setting unrelated to payment methods changes, the collector can receive the same category list again and redo its work for nothing.

Let whoever builds the block ask for consecutive equal lists to be dropped. The first list of every collection must still arrive, even if it is empty, and a list that returns after a different one must arrive too. Anyone who does not ask for this must get exactly the emissions they get today.

In state 0 the collector stored by `create` is cast to `FlowCollector<Any?>` and handed straight to `gI` together with the number 20. According to the header comment, the source flow is then collected into the object that comes back. Nothing in this path compares one mapped list with the one before it. Whatever reaches `flowCollector` goes on to the consumer, even when it equals the previous list.

That matters because the source is a flow of whole `Settings` values, while the consumer only wants the payment method categories. `Settings` probably holds much more than those categories, so it can change while they stay the same. I assume that each `Settings` value leads to one mapped list, which should be confirmed against the code behind `gI`. If so, every unrelated write produces another list identical to the last one.

The obvious cheap fix is to drop repeated `Settings` values before they are mapped, for example with `distinctUntilChanged` on `flow`. That compares the wrong thing: two `Settings` values that differ only in an unrelated field are not equal, so both would pass and the same list would arrive twice. The comparison has to happen on the mapped list, which means between the object made by `gI` and the real collector. Since `gI` already takes a `FlowCollector<Any?>` as its first argument, I can give it a small wrapping collector there and leave the mapping alone.

Consumers could also filter on their own side, but then each of them has to remember to do it. Making the filter unconditional would be simpler than an option, yet it would change what existing consumers receive, and one of them might count emissions or use a repeat as a refresh signal. So I add a constructor parameter, `skipRepeats`, which is false by default and comes last. Existing Kotlin call sites with two arguments keep compiling, and with the flag off `gI` receives the same `flowCollector` as it does now.

The wrapper, `RepeatSkippingCollector`, remembers the previous value and returns early from `emit` when the new value equals it. A null `previous` cannot double as the mark for "nothing seen yet", because the collector is typed `Any?` and a null first value would then be taken for a repeat. A separate `started` flag avoids that. An empty list needs no special case: as a first value it goes through because `started` is still false.

Where this memory lives matters as well. `create` makes a fresh instance for each invocation, so the option has to be copied there; otherwise it would be lost before state 0 ever reads it, and the flag would silently do nothing. The remembered value itself belongs in the wrapper, which is built in state 0. Two collections therefore never share a previous list, and each one starts with its own first emission. Because `label` is set to 1 right after the object is built, a resumption does not build a second wrapper and lose the memory halfway through.

Take three `Settings` values whose mapped lists are A, A and B, where A holds one category and B holds two. Under the present lines the consumer receives A, A, B, and it still does with `skipRepeats` false. With `skipRepeats` true, the first A finds `started` false and passes, the second A equals `previous` and is dropped, and B differs and passes, so the consumer receives A, B. For the sequence A, B, A, all three lists arrive in both modes, because only the immediately preceding value is compared.

The comparison uses `==`, so it relies on structural equality of the lists and their elements. The category type is probably an enum or a data class, but that should be checked: if it only had identity equality, equal-looking lists would still be passed on, which is no worse than today. The lists must also not be mutated after they are emitted, since the wrapper keeps a reference and not a copy. An exception thrown by the downstream `emit` leaves the wrapper unchanged, because it catches nothing.

A test should collect with the option off and on over the sequence A, A, B, and check for three lists and two lists respectively. It should also cover A, B, A, a leading empty list, and two collections from the same block, where the second must still receive its first list although it equals the last list of the first collection. The A, A, B case, run with the option on, also shows that `create` carries the flag over. The header comment describes what state 0 builds, so it has to mention the wrapper too.

@@ -2,8 +2,9 @@
  * A two-state suspending block receives a downstream FlowCollector of KlarnaPaymentMethodCategory
  * lists and collects the Settings flow given at construction. invoke goes through create, which
  * stores that collector in a fresh instance, then runs invokeSuspend from label 0. State 0 builds
- * an object from the collector and the number 20 and collects the source flow into it. State 1 is
- * reached only when that collection suspends and is later resumed.
+ * an object from the collector and the number 20 and collects the source flow into it. When
+ * skipRepeats is set, the collector is first wrapped so that a list equal to the one just before
+ * it is not passed on. State 1 is reached only when that collection suspends and is later resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,12 @@
 
 class KlarnaMethodCategoryTransformLambda(
 	val flow: Flow<Settings>,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	/**
+	 * When true, a list equal to the one emitted just before it is dropped. Settings can change
+	 * without touching the categories, and each such change would repeat the same list.
+	 */
+	val skipRepeats: Boolean = false
 ) : SuspendLambda(2, completion),
 	Function2<FlowCollector<List<KlarnaPaymentMethodCategory>>, Continuation<Unit>, Any?> {
 
@@ -43,7 +49,11 @@
 			0 -> {
 				result.throwOnFailure()
 				flowCollector = collector as FlowCollector<Any?>
-				val mapped = gI(flowCollector, 20)
+				// The wrapper sits between the mapping object and the collector, so it compares
+				// the mapped lists and not the Settings they come from.
+				val target: FlowCollector<Any?> =
+					if (skipRepeats) RepeatSkippingCollector(flowCollector) else flowCollector
+				val mapped = gI(target, 20)
 				// Label is set before collect, so a resumption goes to state 1 and does not
 				// collect a second time.
 				label = 1
@@ -64,7 +74,11 @@
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val cont = KlarnaMethodCategoryTransformLambda(this.flow, completion as Continuation<Any?>)
+		val cont = KlarnaMethodCategoryTransformLambda(
+			this.flow,
+			completion as Continuation<Any?>,
+			this.skipRepeats
+		)
 		cont.collector = value
 		return cont
 	}
@@ -76,3 +90,28 @@
 		(this.create(value1, value2) as KlarnaMethodCategoryTransformLambda)
 			.invokeSuspend(Result.success(Unit))
 }
+
+/**
+ * Passes values on to downstream, except a value equal to the one received just before it. One
+ * instance serves one collection, so every collection passes on its first value.
+ */
+private class RepeatSkippingCollector(
+	private val downstream: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+
+	/**
+	 * False until the first value arrives, so that a first value of null is not taken for a
+	 * repeat.
+	 */
+	private var started = false
+	private var previous: Any? = null
+
+	override suspend fun emit(value: Any?) {
+		if (started && previous == value) {
+			return
+		}
+		started = true
+		previous = value
+		downstream.emit(value)
+	}
+}
